The repository can only ever add a data source to a path. Confirming tags the path with the filter's source, but no operation takes that source away again. A caller that no longer needs a path has one option: look it up and delete the row itself, even when another source still claims it.

What is wanted is the reverse of confirming. Releasing a path for the repository's data source should drop only that source. The path stays stored while another source still holds it, and the row goes away once no source is left. This should be available for a batch, for one path and for a realmId, with the same transaction behaviour as confirming. Releasing without a data source set should fail instead of guessing.

Today the repository has one direction of travel. `confirmNodes` runs `confirmPaths` inside a transaction, or directly inside an open one. `confirmAll` walks the paths, throws a `DataSourceException` when there is no filter and the path has no source, calls `addFilter` to OR the filter's source into the bitmask, and sets confirmed to true. `insertOrUpdate` then stores the batch. `getFilter` and `writeFilter` decode and encode the bitmask through `DataSource.parseBitmask` and `DataSource.getBitmask`. Nothing in the class ever calls `EnumSet.remove`, so once a source is in a path's bitmask it stays there for good.

The bitmask exists so that several sources can share one path, and that makes the missing reverse operation a real gap. When routing stops needing a topic day, the right result depends on who else holds the path. If only routing held it, the row should go. If another source still holds it, only routing's bit should go and the row should stay. The topic day store does neither today. It calls `findByRealmId(topicDay.id)?.deleteFromRealm()`, which first marks the path confirmed as a side effect of the lookup and then deletes the row, whatever other sources it carries. A second source sharing that path silently loses it.

I want a release operation that mirrors confirming in shape. The first piece is a private `removeFilter` next to `addFilter`. It has the same decode, change, store-back steps and the same rule that a null path or null source leaves the bitmask alone, but it calls `remove` instead of `add`. Going through `writeFilter` keeps the transaction handling identical. Inside the release transaction `realm.isInTransaction()` is true, so the setter runs directly.

The batch body, `releasePaths`, sits beside `confirmPaths`. For each path it removes the filter's source and then asks `getFilter` whether anything is left. Paths with sources remaining go into a kept list, which is stored with `r.insertOrUpdate(kept)` just as `confirmPaths` stores its batch. Paths with an empty bitmask go into an orphaned list and are deleted. I leave the confirmed flag on kept paths as it is. Another source still holds them, and un-confirming them would undo that source's own confirmation. Orphaned rows are deleted, so their flag no longer matters.

Deletion has to work for both managed and unmanaged paths, because callers pass both. The topic day store hands `confirmPath` an object it got from `copyFromRealm`, so release will probably see detached copies too. `r.copyToRealmOrUpdate(orphan)` covers both cases. For an object already managed by this Realm it should return that same object. For a detached copy it resolves to the stored row by primary key. `deleteFromRealm()` is then called on the managed result. `insertOrUpdate` already relies on `Path` having a primary key, so `copyToRealmOrUpdate` asks nothing new of the model. The topic day store calls `deleteFromRealm()` on a `Path`, so `Path` is probably a `RealmObject` subclass and the instance method is available.

I delete only after the loop has finished. A caller may pass live query results, and removing rows while that collection is still being iterated is risky. Collecting orphans first and deleting them afterwards means iteration only ever touches bitmasks.

I considered letting a null filter mean "release from every source", or "just delete whatever has no source". Both guess at intent. Confirming with a null filter still marks paths confirmed but never adds a source, and the matching release would be a silent no-op, which is worse than failing. So `releasePaths` throws `DataSourceException` when `filter` is null. It checks before touching any path, for a reason that matters when the caller already holds a transaction. Inside an outer transaction, a throw in the middle of the loop would leave the earlier paths released and the later ones untouched, with nothing rolling back. Checking up front means a misconfigured repository changes nothing. I keep the message in the same style as the confirm one, without a path id, since the failure is about the repository and not about any single path.

Null entries are skipped inside the loop. `removeFilter` already ignores a null path, and `releasePath(null)` builds a singleton containing null. Without the skip, `getFilter(null)` would dereference it. A null collection passed to `releaseNodes` returns early, exactly as `confirmNodes` does.

The public surface mirrors confirming. `releaseNodes(Collection<Path>)` wraps `releasePaths` in a `Realm.Transaction`, runs it directly when a transaction is already open, and otherwise calls `executeTransaction`. An exception thrown inside `executeTransaction` cancels the transaction, so a failed batch leaves nothing behind in that case. `releasePath` wraps one path in `Collections.singleton`, as `confirmPath` does.

For lookups there is `releaseByRealmId(String)`. It runs the same `where(Path.class).equalTo("realmId", realmId).findFirst()` query as `findByRealmId` but does not call `updateConfirmed`. Releasing a path should not first write a confirmation to it. With no match it returns without writing anything. As a consequence, a repository without a filter only throws there when a row is actually found. I accept that: nothing is released, so there is nothing to guard.

Take a path whose bitmask holds only `ROUTING`, and a repository built with `setDataSource(DataSource.ROUTING)`. Today the only way to get rid of it is the lookup-and-delete the topic day store does, which sets confirmed to true and then drops the row. With `releasePath(path)`, `removeFilter` leaves an empty set, the path lands in the orphaned list, and the row is deleted with no confirmation written first. Now take a path holding `ROUTING` and one other source. Today, deleting it removes the other source's data as well. With release, the bitmask is rewritten to contain only the other source, the path is stored through `insertOrUpdate`, its confirmed flag is untouched, and the row survives.

Nothing existing changes behaviour. `confirmNodes`, `confirmPath`, `findByRealmId`, `getFilter`, `writeFilter`, the builder and `close` keep their code, signatures and results, and every current caller compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently describes only confirming and tagging, so it needs a sentence about releasing, or it would describe half the class.

A test should pin down several cases. A sole-source path is deleted, and a detached copy of it deletes the stored row. A shared path keeps its row, its other source and its confirmed flag. A repository without a filter throws and leaves every path in the batch unchanged, including when called inside an outer transaction. A null collection and null entries are ignored. `releaseByRealmId` with an unknown id writes nothing. Called inside an already open transaction, release must not try to open a nested one.

@@ -4,15 +4,19 @@
  * given, and close releases only that one. confirmNodes, confirmPath and findByRealmId mark paths
  * confirmed, running inside an open transaction when there is one and otherwise in a new one.
  * Confirming adds the filter's source to each path's dataSources bitmask before insertOrUpdate
- * stores the paths.
+ * stores the paths. releaseNodes, releasePath and releaseByRealmId are the reverse: they drop the
+ * filter's source from each path, store the paths other sources still hold, and delete the ones
+ * left with no source at all, under the same transaction rule.
  */
 package app.data;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import app.data.ArticleStore;
 import app.data.DataSource;
@@ -59,6 +63,17 @@
         if (path != null && f != null) {
             EnumSet<DataSource> filter = getFilter(path);
             filter.add(f);
+            writeFilter(path, filter);
+        }
+    }
+
+    /**
+     * Decode, drop the source, store back; a null path or null source leaves the bitmask untouched.
+     */
+    private void removeFilter(final Path path, final DataSource f) {
+        if (path != null && f != null) {
+            EnumSet<DataSource> filter = getFilter(path);
+            filter.remove(f);
             writeFilter(path, filter);
         }
     }
@@ -99,6 +114,34 @@
         r.insertOrUpdate(paths);
     }
 
+    private void releasePaths(final Collection<Path> paths, Realm r) {
+        // Checked before any path is touched, so a missing filter never leaves part of the batch
+        // released inside an outer transaction.
+        if (filter == null) {
+            throw new DataSourceException("there is no data source specified to release the given Paths from");
+        }
+        List<Path> kept = new ArrayList<>();
+        List<Path> orphaned = new ArrayList<>();
+        for (Path claimed : paths) {
+            if (claimed == null) {
+                continue;
+            }
+            removeFilter(claimed, filter);
+            if (getFilter(claimed).isEmpty()) {
+                orphaned.add(claimed);
+            } else {
+                // still held by another source, so it stays stored and keeps its confirmed flag
+                kept.add(claimed);
+            }
+        }
+        r.insertOrUpdate(kept);
+        // Deleted only after the loop so a live collection is never changed while it is iterated;
+        // copyToRealmOrUpdate resolves a detached copy to its stored row before the delete.
+        for (Path orphan : orphaned) {
+            r.copyToRealmOrUpdate(orphan).deleteFromRealm();
+        }
+    }
+
     public void confirmNodes(final Collection<Path> nodes) {
         if (nodes == null) {
             return;
@@ -117,6 +160,23 @@
         // Wraps the path in an immutable one-element set so a single path follows the same
         // validation and transaction steps as a batch.
         confirmNodes(Collections.singleton(path));
+    }
+
+    public void releaseNodes(final Collection<Path> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        // Same transaction rule as confirmNodes: untagging, storing and deleting run together.
+        Realm.Transaction trxRelease = (r) -> releasePaths(nodes, r);
+        if (realm.isInTransaction()) {
+            trxRelease.execute(realm);
+        } else {
+            realm.executeTransaction(trxRelease);
+        }
+    }
+
+    public void releasePath(final Path path) {
+        releaseNodes(Collections.singleton(path));
     }
 
     public EnumSet<DataSource> getFilter(final Path path) {
@@ -172,4 +232,15 @@
         return o;
     }
 
+    /**
+     * Releases the stored path with the given realmId from the filter's source. Unlike
+     * findByRealmId the lookup marks nothing confirmed; no match returns without any write.
+     */
+    public void releaseByRealmId(String realmId) {
+        Path o = realm.where(Path.class).equalTo("realmId", realmId).findFirst();
+        if (o != null) {
+            releasePath(o);
+        }
+    }
+
 }
